The video upload job does its preparation at the wrong moment. While WorkManager is still asking for the work to run, on the main thread, the job already reads the saved submission from disk, so slow storage can stall the UI. If that read goes wrong, or the submission path is absent from the input data, the error escapes as an exception instead of the failure result that upload errors get. Preparing the upload should happen in the background with the upload itself, and any error there should end in the same failure result. Successful uploads must report and return what they do today.

createWork currently mixes two kinds of work. It reads the progress figures and publishes a starting progress value, which is cheap, and then it goes on to fetch SUBMISSION_FILE, call SubmissionManager.loadFromDisk and build the request body before it has a Single to hand back. RxWorker calls createWork on the main thread and only subscribes to the returned Single on its background scheduler. So the network call belongs to the background, but the disk read ahead of it runs on the main thread simply because it is written as plain statements in the method body.

The same ordering explains the error handling gap. onErrorReturnItem(Result.failure()) sits at the end of the chain that starts with uploadVideoData, so it only covers errors that arrive through that chain once it is subscribed. Anything thrown by the statements above it, or while the arguments of uploadVideoData are being evaluated, leaves createWork directly. The header comment promises a failure result for upload errors, and a submission that cannot be loaded is, from the point of view of the job, just another reason the upload did not happen.

Take input data with current at 20 but no SUBMISSION_FILE entry. Today getString returns null, new File(null) throws a NullPointerException, and createWork never returns a Single at all. With the preparation deferred, createWork returns normally, the same NullPointerException is raised at subscription, and the Single emits Result.failure(). If the path is present but loadFromDisk throws or gives back null, the result is the same: the exception, either its own or the one from reading submission.mp4File, is turned into a failure.

For a good submission with current 20 and a step percent of 30, nothing visible should move. The starting progress of 20 is still published from createWork, completion still calls reportProgress with 20 and 30, and the success data is still the input data with current set to 50. The difference is only where the loading happens: before, it is finished by the time createWork returns; afterwards, it has not begun until RxWorker subscribes.

I want Single.defer for this because it solves both halves at once. It delays the preparation until subscription and converts an exception thrown by its supplier into an error signal. The onErrorReturnItem call then has to move outside the deferred part; left on the inner chain, it would still miss failures from loading. Wrapping the existing statements in a try/catch would give the failure result but leave the disk read on the main thread, so it fixes the smaller half. Adding an explicit subscribeOn is unnecessary, since RxWorker already chooses the scheduler for whatever Single it receives.

The preparation and the upload chain go into a private method that takes current and percent, rather than one large lambda. That keeps createWork short and gives the threading rule somewhere to live: I mark the method with WorkerThread from the annotation library already used for NonNull, so a later direct call from main-thread code has a chance of being flagged by lint. The header comment also needs to change, because it describes createWork as doing the loading and speaks only of upload errors.

I am deliberately not turning these failures into retries. A missing path or unreadable submission will not improve by waiting, and retrying network errors would change what every existing upload error produces today. SubmissionManager builds its one-time request from the worker class, and neither the constructor nor the input keys change, so that request needs no adjustment. WorkManager probably already marks the job as failed when createWork throws, so I expect the final state of a broken submission to stay the same; what changes is that the worker reports it through its own result.

A test should pin down the timing as well as the outcome. Creating the worker without SUBMISSION_FILE and calling createWork should return a Single without throwing, and subscribing to it should give Result.failure(). A second case with a loadable submission and a video service that completes should check that the output still carries the input values, with current advanced from 20 to 50 for a step of 30. A service that signals an error should still give a failure, which guards the moved handler.

@@ -1,15 +1,17 @@
 /*
  * Uploads one recorded video as a background job and reports progress through WorkManager.
- * createWork reads the submission file path and progress figures from the input data, loads the
- * submission from disk, and sends its MP4 through the video service. On success it returns the
- * input data with "current" advanced by this step's percentage, so a following job can continue
- * the running total. Any upload error becomes a failure result rather than an exception.
+ * createWork reads the progress figures from the input data and returns a deferred upload. Once
+ * subscribed, on a background thread, that upload loads the submission from disk and sends its
+ * MP4 through the video service. On success it returns the input data with "current" advanced by
+ * this step's percentage, so a following job can continue the running total. Any error while
+ * loading the submission or uploading it becomes a failure result rather than an exception.
  */
 package com.fendavia.lifeshare.recorder.submission;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
@@ -40,6 +42,8 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
+        // RxWorker calls this method on the main thread and subscribes to the returned Single in
+        // the background, so anything that touches the disk has to wait for the subscription.
         double current = getInputData().getDouble("current", 0);
         double total = getInputData().getDouble("total", 0);
         double submitVideo = getInputData().getDouble("submitVideo", 0);
@@ -52,20 +56,29 @@
         Data progressData = new Data.Builder().putInt("PROGRESS_KEY", (int)current).build();
         setProgressAsync(progressData);
 
-        Single<Result> videoUpload;
+        // then, upload the video data; the error handler sits outside the deferred part so that
+        // it also covers a submission that can't be loaded
+        Single<Result> videoUpload = Single.defer(() -> uploadSubmission(current, percent));
+        return videoUpload.onErrorReturnItem(Result.failure());
+    }
 
-        // then, upload the video data
+    /*
+     * Loads the submission named in the input data and builds the upload of its video. Reads from
+     * disk, so it must not run on the main thread. Errors are left to the caller, whether thrown
+     * here or signalled by the returned Single.
+     */
+    @WorkerThread
+    private Single<Result> uploadSubmission(double current, double percent) {
         String submissionPath = getInputData().getString("SUBMISSION_FILE");
         Submission submission = SubmissionManager.loadFromDisk(new File(submissionPath));
 
         RequestBody reqFile = RequestBody.create(MediaType.parse("video/mp4"), submission.mp4File);
 
         VideoService videoService = LifeshareSDK.service(VideoService.class);
-        videoUpload = videoService.uploadVideoData("video/mp4", submission.video.id, submission.video.uploadNonce, submission.mp4File.getName(), reqFile)
+        return videoService.uploadVideoData("video/mp4", submission.video.id, submission.video.uploadNonce, submission.mp4File.getName(), reqFile)
                 .doOnComplete(() -> reportProgress(current, percent))
                 .toSingleDefault(Result.success(
                         new Data.Builder().putAll(getInputData()).putDouble("current", current + percent).build()
-                )).onErrorReturnItem(Result.failure());
-        return videoUpload;
+                ));
     }
 }
